The code that opens a voucher verification never learns how it ended. The task shows its own dialogs and toasts, but the calling screen cannot tell a full success from a partial one, see which certificates came back, or know that a request was refused, went unanswered or was cancelled.

Let a caller optionally ask to be told once how its latest verification ended: the certificates verified and the number of uses that failed, the server's refusal with the available count, no usable answer, or a cancel. What users see must stay the same, as must callers that do not ask.

The verification task keeps its results to itself. When the server returns certificates, onSuccess sets the activity result to RESULT_OK and calls showSuccessDialog, and that is the end of it. When there are no certificates it calls handleResult, which toasts the message or opens a dialog. handleNetworkResponse ends in either the generic network_fail toast or handleResult. Each of these ends on the screen, and none hands the result to the code that started the request.

That matters most for a partial success. RESULT_OK is the same constant whether every use went through or only some did, and the certificate list is split inside showSuccessDialog into a local array that only serves the message. A screen that wants to refresh a remaining count, or keep the certificates for a receipt, has nothing to work from.

The cause is simply that the task has one audience, the person looking at the phone. I want to add a second, optional one: a listener that the owner sets on the task. CouponFragment creates the task, calls setCoupon and then verifyCode, and later cancelRequest, so a setter beside those fits how it is already used, and nothing it does today has to change.

I considered putting the counts into an Intent passed along with RESULT_OK. It would be short, but it covers only the success path, and it would hand data to every screen that today receives a bare result code. Making the verifiedCount field public is weaker still: it holds the available count from a refusal, not the number of uses just consumed, and a field says nothing about when it is fresh. A listener covers all the ends and is invisible to anyone who does not set it.

There are four ends worth telling apart. Verified carries the certificates and the number of requested uses without one. Rejected carries the parsed response and the available count. No answer covers a missing or unparsable body. Cancelled covers cancelRequest while an answer is still awaited. I hand over the whole CouponResponse for a refusal, because the caller may care about the code as well as the text, and picking out pieces would only narrow it.

Take a request for 3 uses answered with certificateInfo "a,b". Today the dialog reports 2 succeeded and 1 failed, and the caller learns only RESULT_OK. With the listener the dialog text is the same, and the caller also receives the array "a", "b" and a failed count of 1. With "a,b,c" for the same request it receives three entries and 0.

The split has to be the same one the dialog uses, otherwise the two could disagree on something like "a,b,", where split drops the trailing empty entry and gives 2. So I move that expression into one small helper and call it from both places. A certificateInfo of just "," is not empty, so it takes the success branch and splits to nothing; the listener then gets an empty array and the full use count as failed, which matches what the dialog counts.

If the server ever returned more certificates than uses requested, plain subtraction would give a negative failed count. For the listener I hold it at 0, since a negative number of failures is useless to a caller. I leave the dialog's own arithmetic alone, because changing its text is not part of this.

The delicate part is reporting each request once. It is tempting to use request != null as the sign that something is outstanding, but cancelRequest clears that field and the end of onSuccess does not, so a finished request can still sit there. A fragment that calls cancelRequest while closing would then announce a cancel after a success. I keep a separate boolean instead, set just before exec and cleared by whichever end comes first. The existing abort calls stay exactly as they are.

The flag is cleared before the listener runs, not after. A listener may well call verifyCode again from its callback, and that call sets the flag for the new request; clearing it afterwards would lose the new outcome. The flag is also cleared when no listener is set, so one attached after the end is not told about old news.

Order matters in the other direction too. I report after the dialog or toast has been put up, so the user-facing path has already run by the time foreign code is called. For a refusal this also means handleResult has probably refreshed verifiedCount from the response, which is the value I pass on as the available count. When verifyCode replaces a pending request, I report only the newer one: the caller made the replacement itself, and a callback in the middle of verifyCode would invite nested sends.

In handleNetworkResponse the two failure branches show the same toast and return. Adding the report to both would double the repetition, so I fold them: the body is parsed only when there is one, and a null result from either cause takes a single failure branch. A null response still gives the network_fail toast, a body that does not parse still gives it, and a parsed body still goes to handleResult, now followed by the rejection report.

No answer and cancelled must not be read as "not consumed". The server may have processed the code before the connection dropped or the user backed out, so a caller that blindly resends could use up another voucher. I cannot settle that from the client side, so I state it in the listener's description. One thing still to be checked is that an aborted request stays silent; if abort did deliver an error callback, the flag would keep a cancel down to one report, though a replaced request could then speak for the new one.

A test should pin down the 3 uses with "a,b" case and the "a,b," case, a refusal with and without res, a null response, an unparsable body, and a cancel while waiting. It should also check that cancelRequest after a success reports nothing further, that a second verifyCode from inside the callback gets its own report, and that with no listener set the dialogs and toasts are what they are now.

@@ -6,7 +6,8 @@
  * response, including one recovered from an error body, goes to handleResult. handleResult either
  * toasts the message or opens a dialog whose button passes verifiedCount back to the fragment.
  * Call setCoupon before verifyCode so the coupon type and input source are set for the stats and
- * the request.
+ * the request. A listener set with setOutcomeListener is told once how the latest request ended;
+ * the dialogs and toasts are the same with or without it.
  */
 package com.baidu.tuan.business.coupon;
 
@@ -63,6 +64,45 @@
 	 */
 	int verifiedCount;
 	
+	/**
+	 * Told how the latest request ended; null when nobody asked.
+	 */
+	private VerifyOutcomeListener outcomeListener;
+	/**
+	 * True from sending a request until its end is reported. The request field cannot tell this,
+	 * because it still holds a request that has already been answered.
+	 */
+	private boolean outcomePending;
+	
+	/**
+	 * Receives the end of a verification, after any dialog or toast for it has been put up. Each
+	 * request gives at most one call. A request replaced by another verifyCode gives none, and
+	 * neither does a verifyCode that could not send.
+	 */
+	public interface VerifyOutcomeListener {
+		/**
+		 * The server returned certificates. failedCount is the number of requested uses without
+		 * one: 0 for a full success, and never negative.
+		 */
+		void onVerified(String[] certificates, int failedCount);
+		
+		/**
+		 * The server answered without verifying. availableCount is 0 when the response did not
+		 * carry one.
+		 */
+		void onRejected(CouponResponse response, int availableCount);
+		
+		/**
+		 * No usable answer arrived. The server may still have consumed the voucher.
+		 */
+		void onNoAnswer();
+		
+		/**
+		 * cancelRequest was called while waiting. The server may still have consumed the voucher.
+		 */
+		void onCancelled();
+	}
+	
 	public CouponVerifyTask(CouponFragment fragment, MapiService requestQueue) {
 		this.fragment = fragment;
 		this.requestQueue = requestQueue;
@@ -76,6 +116,19 @@
 			requestQueue.abort(request, this, true);
 		}
 		request = null;
+		
+		VerifyOutcomeListener listener = takeOutcomeListener();
+		if (listener != null) {
+			listener.onCancelled();
+		}
+	}
+	
+	/**
+	 * Optional; null removes the listener. It stays set for later requests, and one set while a
+	 * request is pending is told about that request.
+	 */
+	public void setOutcomeListener(VerifyOutcomeListener listener) {
+		this.outcomeListener = listener;
 	}
 	
 	/**
@@ -239,10 +292,12 @@
 		    }
 
 			showSuccessDialog(result);
+			reportVerified(result);
 		} else {
 			// A success callback without certificate info still shows the server message through
 			// the error path.
 			handleResult(result);
+			reportRejected(result);
 		}
 		
 	}
@@ -264,17 +319,66 @@
 	 * response are handled like those in a success callback.
 	 */
 	public void handleNetworkResponse(MapiResponse response) {
-		if (response == null || response.getRawData() == null) {
-			ToastUtils.showCenterToastContextRes(fragment.getActivity(), R.string.network_fail);
-			return;
-		}
-		CouponResponse result = CommonUtils.fromJson2(CouponResponse.class, new String(
-                response.getRawData()));
+		CouponResponse result = null;
+		if (response != null && response.getRawData() != null) {
+			result = CommonUtils.fromJson2(CouponResponse.class, new String(
+					response.getRawData()));
+		}
 		if (result == null) {
 			ToastUtils.showCenterToastContextRes(fragment.getActivity(), R.string.network_fail);
+			reportNoAnswer();
 			return;
 		}
 		handleResult(result);
+		reportRejected(result);
+	}
+	
+	/**
+	 * Returns the listener for the first end of the latest request and null after that, so
+	 * cancelling an answered request is not reported.
+	 */
+	private VerifyOutcomeListener takeOutcomeListener() {
+		if (!outcomePending) {
+			return null;
+		}
+		// Cleared before the listener runs, so that it may call verifyCode from its callback.
+		outcomePending = false;
+		return outcomeListener;
+	}
+	
+	/**
+	 * Needs a response with certificateInfo.
+	 */
+	private void reportVerified(CouponResponse result) {
+		VerifyOutcomeListener listener = takeOutcomeListener();
+		if (listener != null) {
+			String[] certificates = splitCertificates(result);
+			listener.onVerified(certificates, Math.max(0, useCount - certificates.length));
+		}
+	}
+	
+	/**
+	 * Call after handleResult, which takes verifiedCount from the response.
+	 */
+	private void reportRejected(CouponResponse result) {
+		VerifyOutcomeListener listener = takeOutcomeListener();
+		if (listener != null) {
+			listener.onRejected(result, verifiedCount);
+		}
+	}
+	
+	private void reportNoAnswer() {
+		VerifyOutcomeListener listener = takeOutcomeListener();
+		if (listener != null) {
+			listener.onNoAnswer();
+		}
+	}
+	
+	/**
+	 * One entry per verified use. split drops trailing empty entries, so "a,b," gives 2.
+	 */
+	private static String[] splitCertificates(CouponResponse result) {
+		return result.res.certificateInfo.split(",");
 	}
 	
 
@@ -315,6 +419,8 @@
             params.put("merchantName", BUApplication.getPreference().getBranchBizName());
             params.put("inputSource", inputSource);
             request = MapiRequestFactory.create(url, CouponResponse.class, params);
+            // Set before sending, so that an answer can never arrive ahead of it.
+            outcomePending = true;
             requestQueue.exec(request, this);
         }
     }
@@ -334,8 +440,7 @@
 		if (dialog == null) {
 			dialog = DialogFactory.createAlertDialog(fragment.getActivity());
 		}
-		// One entry per verified use. split drops trailing empty entries, so "a,b," gives 2.
-		String[] success = result.res.certificateInfo.split(",");
+		String[] success = splitCertificates(result);
 		// When the number returned matches useCount, a per-type full-success message is shown
 		// (unknown types use the coupon text). Otherwise a partial message is shown, e.g. useCount
 		// 3 with "a,b" reports 2 succeeded and 1 failed.
